The routing in DetailActivity.onCreate repeats itself. Every destination sets the header title with the same statement, all but one then place a fragment, and the code that opens the downloads screen is written out twice. Each case also repeats the comparison with the destination. Adding a screen means copying a block, and it is easy to forget the title or the fragment. Please simplify this so that each destination states only what is specific to it and onCreate reads as a short sequence of steps. Titles, fragments, the download button and the handling of unknown extras must stay as they are.

onCreate currently does its own setup and also contains the whole table of destinations. It reads the string stored under DetailKeys.DETAIL_KEY, then enters a when with five cases: download, setting, how-to, trend and discover. The table sits between creating the preferences manager and wiring the back and download buttons, so a reader has to get past all five cases before reaching the listeners.

The cases differ very little. All five assign binding.tvTitle.text from resources.getString with a different string resource. Four of them then call navigateToFragment with a different fragment. Discover additionally shows btnDownload, and download starts DownloadedActivity instead of placing a fragment. The parts that matter are one title resource and one fragment, but each case spells out the mechanics around them too.

The weakness is that setting the title and placing the fragment are two independent statements that only convention keeps together. navigateToFragment knows about detail_frame and nothing about the title. Someone who adds a sixth screen by copying a case can forget to change the title, or can leave it out, and the compiler accepts both mistakes. I want one call that takes both values, so that a fragment destination cannot be written without choosing a title.

That call is showDetailScreen, which takes a string resource id and a BaseFragment. It sets the title and then calls replaceFragment with R.id.detail_frame, exactly as navigateToFragment does today. It replaces navigateToFragment rather than sitting beside it, because every present use of that private helper is preceded by a title assignment. Keeping both would leave the incomplete route available for the next person to copy.

The download case does not fit that helper, since it sets a title but has no fragment to place. I could make the fragment parameter nullable, but then a null would quietly mean that something else opens the screen. A tiny setHeaderTitle is clearer: the download case calls it directly, and showDetailScreen calls it for the other four. The title assignment then exists once, and the exceptional case still looks exceptional where it is handled.

The second duplication is the start of DownloadedActivity. The download case and the btnDownload click listener both build the same Intent and pass it to startActivity. In the routing code, the local intent also shadows the activity's own intent, which was read a few lines earlier, so the same name means two things in one block. With openDownloadedScreen holding the single startActivity call, both places use it and the shadowing disappears. The click_go_to_downloaded event stays in the listener, because only the click should log it.

Next, the when has no subject, so each case begins with destination == and repeats the variable. Making destination the subject gives the same equality comparison in the same order, with the first match winning. I keep the toString() calls on the DetailKeys members, because the extra is read with getStringExtra and compared as text. Whoever launches this activity has to put matching text there, and changing that representation is no part of a simplification.

I move the table into its own function, openDestination, which takes a nullable String. The alternative is to leave it inside onCreate with shorter cases, and that would remove most of the repetition. But onCreate would still mix the sequence of setup steps with the list of screens, and the ordering of those steps is what the header comment takes care to explain. With the function separate, onCreate passes the extra on in one call and the list has a place of its own.

I also considered a map from destination to title and fragment factory. It would suit four of the cases, but download starts an activity and discover shows an extra button, so two of the five would need special handling outside the map or extra fields inside it. A when handles those differences naturally and needs no new type. For five entries, the map costs more than it saves.

The null handling needs care. Today the block is wrapped in if (intent != null), and a missing extra gives a null destination that equals none of the five strings. Calling intent?.getStringExtra folds both situations into one null argument, and openDestination matches nothing for null. The comment saying that an absent or unmatched extra leaves the layout's title and an empty frame remains true, and it belongs on the new function, together with the remark that at most one branch runs.

Take an intent whose extra equals DetailKeys.DETAIL_SETTING.toString(). Under the present code, the second case matches, tvTitle gets the text of R.string.menu_setting, and a new SettingsFragment goes into detail_frame. Under the new code, the same case matches and showDetailScreen receives R.string.menu_setting and the new fragment, with the same result. With the extra "unknown", neither version matches a case, so the title is not assigned, replaceFragment is not called and btnDownload is not shown.

One internal order does shift. The fragment is now constructed as an argument, so newInstance() runs just before the title assignment instead of just after it, and in the discover case btnDownload.show() also comes before the title. All of this happens synchronously within the same onCreate call, before the screen is drawn, so the user sees no difference. Passing a lambda to delay construction would preserve the old order, but it would add ceremony at every call without a visible benefit.

Two small things go along with this. The local view is typed as View, holds binding.root and is used only by the setContentView call on the next line, so I pass binding.root directly and drop the View import that it needed. The header comment says that onCreate routes on the extra, and I reword that to name openDestination so the reader knows where to look. The back button listener and the position of loadBannerAds() at the end of onCreate stay as they are.

All the new functions are private and the class name is unchanged, so MainActivity, which builds an Intent for DetailActivity, and DiscoverFragmentTest, which holds a DetailActivity, need no adjustment. A test worth having would launch the activity once per destination and check the title text, the kind of fragment in detail_frame and whether btnDownload has been shown. The download destination should start DownloadedActivity and place no fragment. An absent extra and an unknown one should both leave the title and the frame as the layout defines them.

@@ -3,9 +3,9 @@
  * either places the matching fragment in detail_frame or starts DownloadedActivity.
  * attachBaseContext runs first and wraps the base context in the stored or device language, so
  * resources resolve in that locale. onCreate then inflates the binding, creates the preferences
- * manager, routes on the extra, wires the back and download buttons, and finally requests a
- * banner. The banner step reads the preferences manager, so it must come after that manager is
- * created.
+ * manager, passes the extra to openDestination, wires the back and download buttons, and finally
+ * requests a banner. The banner step reads the preferences manager, so it must come after that
+ * manager is created.
  */
 package base.project.ui.detail
 
@@ -15,7 +15,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import ads.AdBannerLoader
 import base.project.common.base.BaseActivity
 import base.project.common.base.BaseFragment
@@ -60,7 +59,20 @@
         )
     }
 
-    private fun navigateToFragment(fragment: BaseFragment) {
+    private fun openDownloadedScreen() {
+        startActivity(Intent(this, DownloadedActivity::class.java))
+    }
+
+    private fun setHeaderTitle(titleRes: Int) {
+        binding.tvTitle.text = resources.getString(titleRes)
+    }
+
+    /**
+     * Sets the header title and places the fragment in detail_frame, so a destination that shows
+     * a fragment always names its title as well.
+     */
+    private fun showDetailScreen(titleRes: Int, fragment: BaseFragment) {
+        setHeaderTitle(titleRes)
         replaceFragment(R.id.detail_frame, fragment)
     }
 
@@ -87,58 +99,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBinding.inflate(layoutInflater)
-        val view: View = binding.root
-        setContentView(view)
+        setContentView(binding.root)
         sharedPreferencesManager = SharedPreferencesManager(this)
 
-        // At most one branch runs. An absent or unmatched extra leaves the layout's title and an
-        // empty frame.
-        if (intent != null) {
-            val destination = intent.getStringExtra(DetailKeys.DETAIL_KEY.toString())
-            when {
-                // This case places no fragment: it starts DownloadedActivity on top, and this
-                // activity stays beneath it with only its title set.
-                destination == DetailKeys.DETAIL_DOWNLOAD.toString() -> {
-                    binding.tvTitle.text = resources.getString(R.string.menu_download)
-                    val intent = Intent(this, DownloadedActivity::class.java)
-                    startActivity(intent)
-                }
-
-                destination == DetailKeys.DETAIL_SETTING.toString() -> {
-                    binding.tvTitle.text = resources.getString(R.string.menu_setting)
-                    navigateToFragment(SettingsFragment.newInstance())
-                }
-
-                destination == DetailKeys.DETAIL_HOW_TO.toString() -> {
-                    binding.tvTitle.text = resources.getString(R.string.menu_how_to)
-                    navigateToFragment(HowToUseFragment.newInstance())
-                }
-
-                destination == DetailKeys.DETAIL_TREND.toString() -> {
-                    binding.tvTitle.text = resources.getString(R.string.menu_trend)
-                    navigateToFragment(TrendsRootFragment.newInstance())
-                }
-
-                // Discover is the only branch that calls show() on the download button.
-                destination == DetailKeys.DETAIL_DISCOVER.toString() -> {
-                    binding.tvTitle.text = resources.getString(R.string.menu_discover)
-                    binding.btnDownload.show()
-                    navigateToFragment(DiscoverFragment.newInstance())
-                }
-
-            }
-        }
+        openDestination(intent?.getStringExtra(DetailKeys.DETAIL_KEY.toString()))
 
         binding.btnBack.setOnClickListener {
             this.onBackPressed()
         }
         binding.btnDownload.setClickListener {
             AnalyticsLogger.logEvent("DiscoverScreen", "click_go_to_downloaded")
-            val intent = Intent(this, DownloadedActivity::class.java)
-            startActivity(intent)
+            openDownloadedScreen()
         }
 
         loadBannerAds()
     }
 
+    /**
+     * Opens the screen named by the extra. At most one branch runs. An absent or unmatched extra
+     * leaves the layout's title and an empty frame.
+     */
+    private fun openDestination(destination: String?) {
+        when (destination) {
+            // This case places no fragment: it starts DownloadedActivity on top, and this
+            // activity stays beneath it with only its title set.
+            DetailKeys.DETAIL_DOWNLOAD.toString() -> {
+                setHeaderTitle(R.string.menu_download)
+                openDownloadedScreen()
+            }
+
+            DetailKeys.DETAIL_SETTING.toString() ->
+                showDetailScreen(R.string.menu_setting, SettingsFragment.newInstance())
+
+            DetailKeys.DETAIL_HOW_TO.toString() ->
+                showDetailScreen(R.string.menu_how_to, HowToUseFragment.newInstance())
+
+            DetailKeys.DETAIL_TREND.toString() ->
+                showDetailScreen(R.string.menu_trend, TrendsRootFragment.newInstance())
+
+            // Discover is the only branch that calls show() on the download button.
+            DetailKeys.DETAIL_DISCOVER.toString() -> {
+                binding.btnDownload.show()
+                showDetailScreen(R.string.menu_discover, DiscoverFragment.newInstance())
+            }
+        }
+    }
+
 }
